The pricing binding looks up each product's name and description text views and passes them to its constructor, which then drops them. Screens that need to show or update a plan's name or description cannot reach those views, although the binding already checked that they exist.

Today `bind` looks up eighteen ids, including descLifetime, descMonthly, descYearly, nameLifetime, nameMonthly and nameYearly, and passes them all to the constructor. The constructor only stores the root, the order input, the three price texts, the pro button and the three product views. The name and description TextViews are verified to exist, cast to TextView, and then thrown away. A fragment that wants to put a localized plan name or a per-plan description into those views has to repeat the id lookup itself, even though the binding already did it.

The simplest fix uses what the constructor already receives. I add six public final TextView fields named after the constructor parameters and assign them next to the existing assignments. The names match the parameters and ids, in the same way as priceLifetime, priceMonthly and priceYear, so callers can tell them apart easily. I do not add a per-product holder object or getter methods, because the binding exposes everything else as plain public fields and should stay consistent. I leave intro, icTopImage, payLayout and productList alone for now. They are not per-product texts, and nothing needs them yet.

Nothing in `bind` changes: the lookup order, the null handling and the "Missing required view with ID: " message all stay as they are. The constructor signature is also unchanged, so the argument order `bind` uses still lines up. Existing callers, such as the fragment binder and the pro sheet test that reads productLifetime, priceYear, orderInput and proButton, keep working exactly as before. The class header comment lists the fields the constructor keeps, so it has to mention the name and description texts. A test should check that, after binding the inflated layout, binding.nameMonthly and binding.descYearly are the same objects that findViewById returns for R.id.nameMonthly and R.id.descYearly.

For example, with a fully inflated pricing layout, `binding.nameYearly` currently does not compile, because there is no such field. With the new fields it resolves to the TextView found under R.id.nameYearly. A layout that lacks descMonthly still throws the NullPointerException naming that id, as it does today.

@@ -2,9 +2,9 @@
  * Finds the pricing layout's views by id inside a given root and packs them into one binding
  * object. bind looks up eighteen ids in a fixed order and checks each result for null. It calls
  * the constructor only when all eighteen lookups succeed. At the first missing view the search
- * ends, and the method throws an exception naming that id. The constructor keeps the order input,
- * the three price texts, the pro button and the three product views in fields, and getRoot returns
- * the FrameLayout root.
+ * ends, and the method throws an exception naming that id. The constructor keeps the three product
+ * name and description texts, the order input, the three price texts, the pro button and the three
+ * product views in fields, and getRoot returns the FrameLayout root.
  */
 package app.layout;
 
@@ -24,6 +24,12 @@
 
     public final FrameLayout rootView;
 
+    public final TextView descLifetime;
+    public final TextView descMonthly;
+    public final TextView descYearly;
+    public final TextView nameLifetime;
+    public final TextView nameMonthly;
+    public final TextView nameYearly;
     public final TextView orderInput;
     public final TextView priceLifetime;
     public final TextView priceMonthly;
@@ -63,6 +69,12 @@
             View productMonthly,
             View productYearly) {
         this.rootView = rootView;
+        this.descLifetime = descLifetime;
+        this.descMonthly = descMonthly;
+        this.descYearly = descYearly;
+        this.nameLifetime = nameLifetime;
+        this.nameMonthly = nameMonthly;
+        this.nameYearly = nameYearly;
         this.orderInput = orderInput;
         this.priceLifetime = priceLifetime;
         this.priceMonthly = priceMonthly;
